The merchant picker can only list every merchant or look one up by its exact name. When a user types part of a name, such as "bak" for "North Bakery", nothing in the data layer can find the matches, so each screen would have to filter the full list itself. We need a substring search over merchant names, most recently used first, in a stable order with paging and a match count. Typed %, _ or \ must be matched literally. Marking a merchant as just used should update only its recency, without rewriting its name.

Today the class has only two ways to read merchants by content. getAllMerchants and getAll both pull every row ordered by "lastHitTime desc". findByName queries with "name=?", which is an exact comparison. There is nothing in between. A picker that narrows the list as the user types would have to load everything through getAllMerchants and filter in Java. That filtering would then be written again in every screen that offers merchant suggestions. Because MerchantDialog already loads the full list with getAllMerchants, duplicated filtering like that is the likely outcome if the data layer offers nothing better.

What I want is keyword search done in SQL. A name matches when the typed text appears anywhere in it. Results come most recently hit first, since that is how the existing listing is ordered and what a user expects from suggestions. The search should accept an optional limit, so a dropdown can ask for the top few, and there should be a paged variant and a count for longer result lists.

The obvious building block is SQLite's LIKE with the keyword wrapped in %. Passing the raw keyword straight in has a catch: % and _ are wildcards in LIKE. A user typing "50%" would get the pattern "%50%%", which matches "500 Mart" as well as "50% Outlet". A user typing "a_b" would match "axb". So the keyword has to be escaped before it is wrapped, and the selection has to declare the escape character with an escape clause. I choose backslash. escapeLike therefore doubles backslashes first and then prefixes % and _ with a backslash. The order matters: if the backslash pass ran last, it would double the escapes just added for % and _, and a literal "%" would turn into a wildcard again. The selection becomes "name like ? escape '\'" at the SQL level. The value is still bound through selectionArgs, as every other query here does, so the keyword is never concatenated into SQL.

SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a type-ahead wants. It is not case-insensitive for other scripts. Merchant names in those scripts match case-sensitively, which for most of them (CJK in particular) makes no difference. I am not adding lower() on both sides, because that would defeat any future index on name and would still not fix non-ASCII case folding.

A null or blank keyword needs a defined meaning. The natural one for a picker is "everything": an empty search box shows the same merchants as getAllMerchants, in the same recency order. buildKeywordSelection and buildKeywordArgs both return null in that case. SQLiteDatabase.query treats a null selection as "no where clause", and null arguments are fine alongside it. Non-blank keywords are trimmed before escaping, so a stray trailing space from the keyboard does not make "bakery " miss "North Bakery". Only the keyword is trimmed. Stored names are compared as they are.

For ordering I use "lastHitTime desc, id asc" instead of reusing the bare "lastHitTime desc". Several merchants can easily share a lastHitTime, for example 0 for merchants imported through addAll with no hit time set. With only that key, SQLite is free to return ties in any order, and with LIMIT/OFFSET paging that can repeat a row on one page and skip another. id is the rowid-backed key that translate never writes, so it is unique and fixed for the life of a row, which makes the order total. getPage has the same weakness, since it has no order at all. I leave it alone: its order is part of what current callers get, and the task is about search. The new searchPage follows getPage's numbering (pageNo from 0, offset pageNo*pageSize) but uses the stable search order.

To keep search and searchPage from duplicating the query, both go through a private queryMatching that takes the limit clause as a string. search passes String.valueOf(limit) when limit is positive and null otherwise, and null means no limit to query. searchPage passes "offset,count", the same form getPage builds. A negative pageNo would give a negative offset, and a pageSize of 0 would give a useless "0,0". searchPage returns an empty list for those instead of sending them to SQLite. As with the other list methods, queryMatching hands the cursor to obtainAll and closes it afterwards, so the result is null only when the query itself yields no cursor.

countMatching answers "how many results are there" for the same keyword. It queries with the column "count(*) as count" and reads it by the "count" name, exactly as getCount does with its raw query. It shares the selection helpers so its notion of a match cannot drift from search's. With a blank keyword it returns the same number as getCount.

The recency ordering is only useful if hits are recorded, and the only way to move lastHitTime today is update or addOrUpdate. Both write name along with lastHitTime through translate, so a caller holding a stale Merchant object would overwrite a name that was changed elsewhere just by recording that the merchant was picked. recordHit takes an id and a time and puts only lastHitTime into the ContentValues, matched on "id=?" like update. Nothing else in the row changes, and an unknown id updates zero rows without error.

Two examples with stored names "North Bakery" (lastHitTime 300), "Bakers Corner" (300) and "50% Outlet" (100), plus "500 Mart" (200). Today findByName with "bak" returns null, because no name equals "bak", and no other method filters at all. With the new code, search with keyword "bak" and limit 10 matches "North Bakery" and "Bakers Corner", case-insensitively. Both have lastHitTime 300, so they come back ordered by id, the lower id first, and this order is the same on every call. Today there is no way to look up "50%" short of an exact name. search with "50%" builds the argument "%50\%%" and returns only "50% Outlet". A naive LIKE would have given "%50%%" and also returned "500 Mart".

Existing behaviour stays as it is. getAllMerchants, getAll, findByName, getPage and getCount keep their queries unchanged. add, addOrUpdate and update still go through translate, so the writes that MerchantDialog relies on are the same. The header comment gets one more sentence describing keyword search, so the class summary still covers what the class does. The rest of that comment about translate writing and reading only name, lastHitTime and id remains true, because recordHit writes lastHitTime only and every search result is built by translate(Cursor).

Tests should pin down several things. Substring matching is case-insensitive for ASCII. %, _ and \ in the keyword are matched literally, including a keyword that is only "%". Null, empty and whitespace-only keywords return every merchant in recency order, and countMatching agrees with getCount for them. Equal lastHitTime values come back by ascending id. Consecutive searchPage calls cover all matches exactly once. A limit of 0 returns everything, and a negative pageNo or a zero pageSize yields an empty list. recordHit moves a merchant to the front of search results while leaving its name untouched even when the caller's object is stale.

@@ -2,7 +2,8 @@
  * Stores merchants in the Merchant table and matches existing ones by name. translate(Merchant)
  * writes only name and lastHitTime, and translate(Cursor) fills only id, name and lastHitTime, so
  * the other table columns are neither saved nor loaded here. Query methods pass cursors to obtain
- * or obtainAll and then close them.
+ * or obtainAll and then close them. Keyword searches match any part of the name, with %, _ and \
+ * taken literally, and list the most recently hit merchants first, ties broken by id.
  */
 package bravevex.lonicera.data.db;
 
@@ -38,6 +39,15 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 按名称关键字搜索商家，按最近使用时间倒序
+     */
+    public static List<Merchant> search(SQLiteDatabase db, String keyword, int limit) {
+        // The keyword may appear anywhere in the name; a null or blank keyword matches every
+        // merchant, and a limit of 0 or less returns all matches.
+        return queryMatching(db, keyword, limit > 0 ? String.valueOf(limit) : null);
     }
 
     public static void add(SQLiteDatabase db, Merchant merchant) {
@@ -88,6 +98,14 @@
         db.update("Merchant", translate(merchant), "id=?", new String[]{String.valueOf(merchant.id)});
     }
 
+    public static void recordHit(SQLiteDatabase db, int id, long hitTime) {
+        // Only lastHitTime is written, so the stored name stays as it is even if the caller holds
+        // an outdated Merchant. An unknown id updates nothing.
+        ContentValues cv = new ContentValues();
+        cv.put("lastHitTime", hitTime);
+        db.update("Merchant", cv, "id=?", new String[]{String.valueOf(id)});
+    }
+
     public static void delete(SQLiteDatabase db, int id) {
         db.delete("Merchant", "id=?", new String[]{String.valueOf(id)});
     }
@@ -109,6 +127,28 @@
     public static int getCount(SQLiteDatabase db) {
         // Stays 0 when the cursor is null or empty.
         Cursor cursor = db.rawQuery("select count(*) as count from Merchant", null);
+
+        int total = 0;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                total = cursor.getInt(cursor.getColumnIndex("count"));
+            }
+            cursor.close();
+        }
+
+        return total;
+    }
+
+    public static int countMatching(SQLiteDatabase db, String keyword) {
+        // Counts what search would list without a limit; a blank keyword counts every merchant.
+        Cursor cursor = db.query(
+                "Merchant",
+                new String[]{"count(*) as count"},
+                buildKeywordSelection(keyword),
+                buildKeywordArgs(keyword),
+                null,
+                null,
+                null);
 
         int total = 0;
         if (cursor != null) {
@@ -141,6 +181,15 @@
         return result;
     }
 
+    public static List<Merchant> searchPage(SQLiteDatabase db, String keyword, int pageNo, int pageSize) {
+        // Same numbering as getPage (pageNo from 0), but in search order, so consecutive pages
+        // neither repeat nor skip rows while the table is unchanged.
+        if (pageNo < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        return queryMatching(db, keyword, (pageNo * pageSize) + "," + pageSize);
+    }
+
     /**
      * On a match the cursor is left open for the caller to close, as findByName and find do; an
      * empty cursor is closed here and null is returned.
@@ -174,6 +223,24 @@
             return list;
         }
         return null;
+    }
+
+    private static List<Merchant> queryMatching(SQLiteDatabase db, String keyword, String limit) {
+        // Most recent first; equal lastHitTime values fall back to id so the order is total.
+        Cursor cursor = db.query(
+                "Merchant",
+                null,
+                buildKeywordSelection(keyword),
+                buildKeywordArgs(keyword),
+                null,
+                null,
+                "lastHitTime desc, id asc",
+                limit);
+        List<Merchant> result = obtainAll(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
     }
 
     private static Merchant translate(Cursor cursor) {
@@ -193,4 +260,23 @@
         return cv;
     }
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    private static String buildKeywordSelection(String keyword) {
+        // The escape clause makes the backslash written by escapeLike mark the next character as
+        // literal.
+        return isBlank(keyword) ? null : "name like ? escape '\\'";
+    }
+
+    private static String[] buildKeywordArgs(String keyword) {
+        return isBlank(keyword) ? null : new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
